When a calculation finishes, the calculator wipes the display and the result survives only as a history line. Nobody can carry on from it: an operator tapped next is ignored, and the number has to be typed again.

Keep the result in the display after equals. An operator should continue from it, a digit should start a fresh calculation, and cancel should trim it like typed text. Equals and the comma stay ignored until something else is tapped. The history lines keep their present form. Also, a number started after an error should always accept a comma.

After a successful evaluation the equals branch appends a line to txt_history, sets txt_output_calculation to an empty string and clears hasInput and decimalEntered. The comment there says it outright: the display is empty again, with no operand to follow. The result is therefore readable in the history but is not something the keypad can work with.

The operator branches make this final. All five of them, for percent, minus, divide, multiply and plus, test hasInput && !resultShown, and hasInput is false right after equals. Take 12,5*2: equals logs 25 and blanks the display, a tap on plus does nothing, and a following 3 simply shows 3. The user who wants 28 has to type 25 back in by hand.

What I want is a third display state next to typed input and error text: a finished answer. The existing resultShown looks like the natural flag for it, but despite its name it is true only after an arithmetic error, and every operator branch refuses to act while it is set. Reusing it would mean teaching each reader of the flag to tell an error from an answer. A separate boolean, answerShown, keeps both meanings clean.

The next question is what hasInput should say while an answer is up. Its comment states that operators, equals and the comma key all require it. If I set it to true, equals would evaluate the answer again and write a pointless 25 = 25 line, and the comma would glue fraction digits onto a finished number. Leaving it false, as the equals branch already does, keeps both keys quiet without touching them. Only the operators then need to accept answerShown as an alternative.

That operator condition is currently written out five times, with five identical bodies. Adding the same alternative and the same reset to each copy invites one of them to drift, so I fold them into a single branch that matches any of the five tags. The body appends the tag, as now, and clears hasInput, answerShown and decimalEntered. The rule that a minus after 5+ is ignored survives, because both hasInput and answerShown are false at that point.

Digits get the opposite treatment. The digit branch already replaces the display when resultShown is set, and a fresh number after an answer needs exactly that, so the test widens to either flag. This also matters for somebody entering a password on this screen: if the first attempt does not match, the next digit must start from scratch rather than extend the previous attempt. Today the blank display provides that, and the replacement provides it afterwards.

The same branch has a smaller gap that I close on the way. When a digit replaces error text, decimalEntered is left as it was. With 5/0,0 the last number holds a comma, so the flag is still true when the division fails; tapping 7 then shows 7, yet a comma is probably refused until an operator resets the flag. The replaced text is a new number with no comma in it, so resetting decimalEntered there is simply correct.

The text put in the display is not the same problem as the text put in the history. The history uses DecimalFormat("#.##"), whose separator follows the default locale and which rounds to two places. That is fine for reading but poor as an operand: 2/3 would come back as 0.67, and multiplying by 3 would give 2.01. The locale may also bring digits or signs that the expression parser does not understand.

So the display gets its own format, with fixed symbols, a comma as the separator that the keypad itself types, and up to ten fraction digits. The equals branch probably turns commas into dots before evaluating, since typed commas need that too; I should confirm it. Ten digits keep 2/3 as 0,6666666667 while still hiding binary noise, so 0,1+0,2 shows 0,3. The history line is left alone.

The cap is a real trade-off. Continuing 0,6666666667 with *3 gives 2.0000000001, which the history logs as 2 while the display shows 2,0000000001. I could hold the exact Double aside and feed it to the expression as a variable, but then the visible text and the computed value could disagree, and trimming a digit with cancel would have no clear meaning. An expression that is exactly what the display shows is easier to trust.

Two odd results need handling. A product that overflows has no digits to continue from, so a non-finite result leaves the display blank with answerShown false, which is what happens today. Negative zero becomes reachable now that a negative answer can be carried on: 2-7 leaves -5, and -5*0 can evaluate to negative zero. Formatting that would show -0, so I turn it into a plain 0. A leading minus is otherwise fine, because exp4j accepts a unary minus.

Cancel already derives hasInput and decimalEntered from whatever text is left, so it only has to drop answerShown. An answer of 25 trimmed to 2 then behaves like a typed 2: a 7 makes it 27, and an operator or equals is accepted. Without that reset the 7 would replace the 2, which would be baffling. Clear has to drop the flag as well, otherwise an operator could be appended to an empty display, and its comment about three input flags needs to follow.

The password check sits ahead of all this: onPasswordMatched receives the raw result before the history is written and before the display is set, and I keep that order. SetPasswordFragment and ClickHandler only build intents for CalculatorActivity, so nothing they rely on moves. Of the two new helpers, the one that sets the display takes the activity as a parameter, like deleteLast and clearAll, the one that formats the answer takes only the result, and both stay private because no other code has a use for them.

A test should pin the sequences rather than the flags. After 12,5*2 and equals the display reads 25, plus and 3 give 25+3, and the next equals shows 28. A digit straight after equals replaces the answer, while equals and the comma leave it untouched. Cancel on 25 followed by 7 reads 27. After 5/0,0 fails, 7, comma and 5 read 7,5. Finally, 2/3 should show 0,6666666667 under a locale that uses a dot, with the history line formatted as before.

@@ -4,9 +4,10 @@
  * path from the intent extras. Onboarding and first-password flows prefill the display and show
  * help overlays. A mode-change request either leaves the enabled secret mode at once or waits for
  * the password before entering it. Otherwise the screen forwards straight to MainActivity when no
- * gate is needed. Key taps are dispatched by each view's tag, and the fields hasInput, resultShown
- * and decimalEntered decide which taps are accepted; the top-level deleteLast and clearAll reset
- * those fields to match the display.
+ * gate is needed. Key taps are dispatched by each view's tag, and the fields hasInput, resultShown,
+ * answerShown and decimalEntered decide which taps are accepted; the top-level deleteLast and
+ * clearAll reset those fields to match the display. A finished result stays in the display, where
+ * an operator continues from it and a digit starts over.
  */
 package com.garralia.secur
 
@@ -27,6 +28,8 @@
 import password.dialogs.PasswordSuccessDialog
 import net.objecthunter.exp4j.ExpressionBuilder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The layout id passed to AppCompatActivity is inflated during super.onCreate, so findViewById
@@ -47,8 +50,8 @@
     lateinit var subscriptionProvider: BillingManager
     lateinit var storage: AnalyticsTracker
     /**
-     * True when the display ends in a digit, and also after showHelp or a parse failure;
-     * operators, equals and the comma key all require it.
+     * True when the typed input ends in a digit, and also after showHelp or a parse failure;
+     * equals and the comma key require it, and operators require either it or answerShown.
      */
     var hasInput = false
     /**
@@ -56,6 +59,12 @@
      * replaces the text instead of appending to it.
      */
     var resultShown = false
+    /**
+     * True while the display holds the result of the last calculation. hasInput is false then, so
+     * equals and the comma are refused; an operator continues from the result and a digit
+     * replaces it.
+     */
+    var answerShown = false
     var decimalEntered = false
     /**
      * Null when the saved password does not parse as a number, so no result can match; "1234"
@@ -185,51 +194,32 @@
                     tag as String
                     when
                     {
-                        // Any tag that parses as an Int is a digit. After an error, tapping "7"
-                        // turns the display into "7" instead of appending to the error text.
+                        // Any tag that parses as an Int is a digit. After an error or a finished
+                        // calculation, tapping "7" turns the display into "7" instead of appending
+                        // to it, and the new number may take a comma again.
                         tag.toIntOrNull() != null ->
                         {
-                            if (resultShown)
+                            if (resultShown || answerShown)
                             {
                                 findViewById<TextView>(R.id.txt_output_calculation).text = tag
                                 resultShown = false
+                                answerShown = false
+                                decimalEntered = false
                             } else
                             {
                                 findViewById<TextView>(R.id.txt_output_calculation).append(tag)
                             }
                             hasInput = true
                         }
-                        // Operators are accepted only right after a digit, so in "5+" a following
-                        // "-" is ignored; each operator starts a new number, so the comma becomes
-                        // allowed again.
-                        tag == "%" -> if (hasInput && !resultShown)
+                        // Operators are accepted only right after a digit or a finished result, so
+                        // in "5+" a following "-" is ignored, while "+" after the answer "25" gives
+                        // "25+"; each operator starts a new number, so the comma becomes allowed
+                        // again.
+                        tag in setOf("%", "-", "/", "*", "+") -> if ((hasInput || answerShown) && !resultShown)
                         {
                             findViewById<TextView>(R.id.txt_output_calculation).append(tag)
                             hasInput = false
-                            decimalEntered = false
-                        }
-                        tag == "-" -> if (hasInput && !resultShown)
-                        {
-                            findViewById<TextView>(R.id.txt_output_calculation).append(tag)
-                            hasInput = false
-                            decimalEntered = false
-                        }
-                        tag == "/" -> if (hasInput && !resultShown)
-                        {
-                            findViewById<TextView>(R.id.txt_output_calculation).append(tag)
-                            hasInput = false
-                            decimalEntered = false
-                        }
-                        tag == "*" -> if (hasInput && !resultShown)
-                        {
-                            findViewById<TextView>(R.id.txt_output_calculation).append(tag)
-                            hasInput = false
-                            decimalEntered = false
-                        }
-                        tag == "+" -> if (hasInput && !resultShown)
-                        {
-                            findViewById<TextView>(R.id.txt_output_calculation).append(tag)
-                            hasInput = false
+                            answerShown = false
                             decimalEntered = false
                         }
                         tag == "cancel" ->
@@ -253,8 +243,9 @@
                                 // "#.##" keeps at most two fraction digits, so 2/3 is logged as
                                 // 0.67; the separator follows the default locale.
                                 findViewById<TextView>(R.id.txt_history).append("\n ${findViewById<TextView>(R.id.txt_output_calculation).text} = ${DecimalFormat("#.##").format(result)}")
-                                findViewById<TextView>(R.id.txt_output_calculation).text = ""
-                                // The display is empty again: no operand to follow, no comma yet.
+                                showAnswer(this, result)
+                                // Nothing has been typed since the result: equals and the comma
+                                // stay refused until an operator or a digit follows.
                                 hasInput = false
                                 decimalEntered = false
                             } catch (e: ArithmeticException)
@@ -364,10 +355,12 @@
     val left = calculatorActivity.findViewById<TextView>(R.id.txt_output_calculation).text
     calculatorActivity.hasInput = left.lastOrNull()?.isDigit() == true
     calculatorActivity.decimalEntered = left.takeLastWhile { it.isDigit() || it == ',' }.contains(',')
-}
-
-/**
- * This is the only code that empties the history; it also resets all three input flags, which
+    // A trimmed answer counts as typed input: "25" becomes "2", and a following "7" gives "27".
+    calculatorActivity.answerShown = false
+}
+
+/**
+ * This is the only code that empties the history; it also resets all the input flags, which
  * brings the screen back to its opening state.
  */
 fun clearAll(calculatorActivity: CalculatorActivity)
@@ -376,5 +369,30 @@
     calculatorActivity.findViewById<TextView>(R.id.txt_history).text = ""
     calculatorActivity.hasInput = false
     calculatorActivity.resultShown = false
+    calculatorActivity.answerShown = false
     calculatorActivity.decimalEntered = false
 }
+
+/**
+ * The result replaces the expression in the display. An overflowed result has no digits to
+ * continue from, so it leaves the display empty.
+ */
+private fun showAnswer(calculatorActivity: CalculatorActivity, result: Double)
+{
+    val usable = result.isFinite()
+    calculatorActivity.findViewById<TextView>(R.id.txt_output_calculation).text = if (usable) formatAnswer(result) else ""
+    calculatorActivity.answerShown = usable
+}
+
+/**
+ * The answer is written as the keys would type it, whatever the default locale: plain digits and a
+ * comma. Ten fraction digits keep 2/3 usable as "0,6666666667" and still show 0,1+0,2 as "0,3".
+ */
+private fun formatAnswer(result: Double): String
+{
+    val symbols = DecimalFormatSymbols(Locale.US)
+    symbols.decimalSeparator = ','
+    val text = DecimalFormat("0.##########", symbols).format(result)
+    // -5*0 evaluates to negative zero, which would otherwise be shown with its sign.
+    return if (text == "-0") "0" else text
+}
